When the wallet reloads its cards, the screen learns only that the reload succeeded. It cannot tell whether any balance moved, so someone who has just earned or spent points sees the same outcome as someone whose balance is unchanged. Let the screen observe, per card number, how much each balance of the points card and the brand cards rose or fell during the latest load. Leave out unchanged cards, newly appeared cards, cards without a number and partner cards. The information must be ready when success is announced and be emptied when another load starts.

Today loadCards sets viewState, calls reloadCardUseCase.reloadCard(), and on success hands the cards to onCardsLoaded before it sets SUCCESS. onCardsLoaded assigns detailCards straight from the new result, so the previous balances are gone by the time an observer hears SUCCESS. The only thing derived from balances near these declarations is balanceZero, which says whether the brand cards add up to 0. Nothing carries the size or direction of a movement.

A screen could try to work this out itself by remembering the previous lists and comparing them with the new ones. That would put the comparison in view code, and it would have to guess which list update belongs to which load, because the card flow also feeds onCardsLoaded without touching viewState. This class knows when a load starts and when it ends, so the comparison belongs here. I expose the outcome as a read-only LiveData named balanceChanges, backed by a private mutable one, the same shape that reloadVisibility already has.

The important decision is when to take the earlier balances. The obvious spot is inside onSuccess, just before onCardsLoaded replaces detailCards. That is fragile: the flow collector calls onCardsLoaded whenever a successful result arrives, and a reload probably makes the flow emit the fresh cards too. If that emission lands first, detailCards already holds the new balances and the comparison finds nothing. So I take the snapshot at the top of loadCards, before the coroutine is launched, and let the success handler compare against that captured map.

Take a points card numbered "111" with 500 and a brand card numbered "222" with 0. A reload returns 650 and 0. With the present lines the lists carry the new figures and viewState becomes SUCCESS, and that is all an observer gets. With the new lines balanceChanges becomes a map holding only "111" to 150, and SUCCESS follows. The untouched card is absent, so an empty map simply means that there is nothing to announce.

Now let the flow deliver the 650 while that same load is still running. A snapshot taken at success would read 650 on both sides and report no change. The snapshot from the start still says 500, so the result is again 150. If the card instead drops from 500 to 300, the entry is -200; I keep the sign because the screen needs to tell earning from spending.

Matching needs a stable key. Comparing CardDetail objects is no use, since a card whose balance moved is probably no longer equal to its earlier self. The card number is what findCardWithCardNumber already matches on, so I key by it. That lookup accepts null and returns the first card with a null number, which would be wrong here: two cards without numbers could be mistaken for each other. Those cards are therefore left out of the snapshot. Partner cards are excluded through PARTNER_TYPES, because these balances are meant to describe the points card and the brand cards.

A card that appears for the first time has no earlier balance, and counting its whole balance as a gain would be misleading. When the snapshot lacks a number I fall back to the current balance, which makes the difference 0 and drops the entry. This also settles the first load: if no cards are held when it starts, the map stays empty. If the flow has already supplied cards by then, the first load reports the movement relative to those, which is a truthful answer. A card that disappears is not reported either, as only current cards are walked.

Old news must not linger, so each load empties balanceChanges before it sets viewState. An observer reacting to the loading state then finds nothing left from the previous load. If the load fails and no other load overlaps it, the map stays empty, which fits the failure branch, where cards already shown are kept. On success the map is filled after onCardsLoaded and before SUCCESS, so the existing promise that an observer of SUCCESS reads new data covers this value as well.

Loads can overlap, since a refresh event starts another one without cancelling those running. Each load keeps its own snapshot, so two that both start at 500 and both end at 650 each report 150 and do not add up to 300. The last to finish writes the value, exactly as it does for the lists and viewState, and the comment beside the event collector needs to say so. The constructor keeps its six parameters, which matters because the Java factory passes exactly those.

Tests should pin down a rise, a fall and an unchanged card, then a new card, a card without a number and a partner card whose balance moves. The most valuable case has the flow emit the new balances before the reload returns and still expects the full difference. Another should read balanceChanges from inside a viewState observer, expecting it empty at the loading state and filled at SUCCESS. A failing load after a successful one should leave it empty.

@@ -5,6 +5,8 @@
  * detailCards and derives from it the brand cards, the partner cards and the zero-balance flag;
  * the points card comes from the unordered input list. getPetroCardsCount, getIndexOfCardDetail
  * and findCardWithCardNumber all read detailCards, so positions follow orderForDetails.
+ * Each load remembers the balances held when it starts, and on success balanceChanges tells how
+ * far they moved; results from the flow alone do not touch it.
  * isPlatinumTier is a separate flow that combines a feature toggle with membership data.
  */
 package ralmeria.com.android.ui.main.wallet.cards.list
@@ -59,6 +61,13 @@
      * all.
      */
     private val balanceZero = MutableLiveData<Boolean>()
+    private val latestBalanceChanges = MutableLiveData<Map<String, Int>>()
+    /**
+     * How much the points card and the brand cards gained (positive) or lost (negative) during the
+     * latest load, by card number. Cards whose balance did not move and cards that were not held
+     * before are absent. It is emptied when a load starts and filled before SUCCESS.
+     */
+    val balanceChanges: LiveData<Map<String, Int>> = latestBalanceChanges
     private val reloadVisibility = MutableLiveData<FeatureStatus?>()
     val reloadVisibilityViewState: LiveData<FeatureStatus?> = reloadVisibility
 
@@ -84,7 +93,7 @@
         }
         viewModelScope.launch {
             // Each event starts another load without cancelling the ones running, so the last load
-            // to finish writes the lists and viewState.
+            // to finish writes the lists, balanceChanges and viewState.
             refreshCardsUseCase.getRefreshCardsEvent().collect { loadCards(ViewState.UPDATING) }
         }
         loadCards(ViewState.LOADING)
@@ -119,14 +128,20 @@
         detailCards.firstOrNull { it.cardNumber == cardNumber }
 
     private fun loadCards(state: ViewState) {
+        // Taken now and not on success, because the card flow can deliver the new balances while
+        // this load is still running.
+        val balancesBefore = ownBalances()
+        // Emptied before viewState changes, so the changes of an earlier load are not shown again.
+        latestBalanceChanges.value = emptyMap()
         // Set before the coroutine starts, so observers see the loading state at once.
         viewState.value = state
         viewModelScope.launch {
             reloadCardUseCase.reloadCard()
                 .onSuccess {
-                    // The lists are updated before SUCCESS is posted, so an observer reacting to
-                    // SUCCESS reads the new cards.
+                    // The lists and the balance changes are updated before SUCCESS is posted, so an
+                    // observer reacting to SUCCESS reads the new cards.
                     onCardsLoaded(it)
+                    latestBalanceChanges.value = balanceChangesSince(balancesBefore)
                     viewState.value = ViewState.SUCCESS
                 }
                 .onFailure {
@@ -134,6 +149,28 @@
                     viewState.value = if (detailCards.isEmpty()) ViewState.FAILED else ViewState.BALANCE_FAILED
                 }
         }
+    }
+
+    /**
+     * The current balances of the points card and the brand cards by card number. Cards without a
+     * number are left out, as they cannot be matched with a later result.
+     */
+    private fun ownBalances(): Map<String, Int> {
+        val balances = mutableMapOf<String, Int>()
+        detailCards.filter { it.cardType !in PARTNER_TYPES }.forEach { card ->
+            card.cardNumber?.let { number -> balances[number] = card.balance }
+        }
+        return balances
+    }
+
+    /** Example: 500 before and 650 now give 150; a card missing from [before] gives no entry. */
+    private fun balanceChangesSince(before: Map<String, Int>): Map<String, Int> {
+        val changes = mutableMapOf<String, Int>()
+        ownBalances().forEach { (number, balance) ->
+            val change = balance - (before[number] ?: balance)
+            if (change != 0) changes[number] = change
+        }
+        return changes
     }
 
     private fun onCardsLoaded(cards: List<CardDetail>) {
